A source can be checked only against one verifier provider or one password per call. During a key or password changeover, a receiver holds both old and new credentials and does not know which applies. It has to write its own loop and decide what a failure halfway through means.

Callers should be able to hand over several providers, or several passwords, and learn the position of the first match, or that none matched. An unusable provider must not stop the others, but must be reported if nothing matches. A failure while checking passwords is reported at once. Existing single-candidate checks keep behaving as today.

The class offers two ways to check a source. In sign I get one DocumentFactory, build a verifier from the tagged1 entry of the version, and return what the verifier says about the extra bytes. In signWithStore I get one PasswordHasher and one password, compute a result, and compare it with the same extra bytes. Both answer yes or no for exactly one candidate.

That is too narrow when credentials change. For a while the receiver has an old and a new shared password, or an old and a new public key, and nothing in these two signatures lets it offer both. It can call the method twice, but then it has to settle for itself what an exception from the first call means for the second. That question depends on how this class fails, so the answer belongs here.

The need is sharper on the provider route. The whole body of sign sits in one try block, so a provider that cannot build a verifier for this algorithm at all ends in a VerificationException, not in false. With two keys of different kinds, that is probably the normal outcome for the wrong one. A simple caller loop that lets the exception escape never reaches the key that would have matched.

I therefore add a method for each route that takes an array of candidates and returns an int: the index of the first match, or -1 when nothing matches. A plain boolean would be smaller, but during a changeover the useful fact is which credential is still in use, and only the index tells the caller that. Arrays fit the style here, since the class already deals in arrays and char[] passwords.

The existing methods become the one-candidate case. sign wraps its provider in an array of length one and asks whether the index is 0, and signWithStore does the same with its password. I prefer this to leaving the old bodies in place and looping over them from outside, because each route then has one implementation and one failure policy. Looping over sign from the new method would also mean unwrapping an exception that has only just been wrapped.

The failure policies differ on purpose. For providers, I put the try inside the loop, remember the first exception, and move on. If a later provider verifies the source, the remembered exception is dropped, because the question has been answered. If none does, I throw a VerificationException built from that first failure with the same prefix expression and the same cause argument as now. Returning -1 there would claim a clean mismatch when one candidate was never really tried.

For passwords, the try stays around the whole loop, so the first exception ends the check. A wrong password shows up as a comparison that fails, not as an exception. An exception on this route most likely comes from the parameters, the hasher or the encoding, and those are the same for every candidate. Trying the rest would probably repeat the same failure, at the cost of another password hash each time.

Take a source protected with the password "beta", checked by a receiver that holds "alpha" and "beta". Under the present lines, signWithStore returns false for "alpha" and true for "beta", and the caller has to make both calls and keep count. Under the new lines, passing the two in that order gives 1. Calling signWithStore with "beta" alone finds the match at index 0 and still returns true, and with "alpha" alone the loop gives -1, so it returns false.

Now take three providers, where createVerifier throws on the first, the second verifies to false and the third to true. At present, calling sign on the first gives a VerificationException and the caller must know to carry on. The new check gives 2. If the third also says false, the caller gets a VerificationException whose cause is the exception from the first provider. With only that first provider, sign throws the same wrapped exception as today.

Both routes also build the same bytes by hand: an ObjectList with the version, then the algorithm, encoded as a CachedSequence. While reworking both bodies I move that into one private helper, so the order that the comment warns about is fixed in one place. The encoding argument stays as it is. The helper is called where the bytes are written, so the stream is still obtained before the encoding happens and failures still surface in the same order for a single candidate.

I did consider encoding once, ahead of the loop. That would save work with many candidates, but it would move an encoding failure ahead of a failure in createVerifier or hashPassword, and so change which cause the existing methods report. The verifier or calculator has to process all of those bytes for every candidate anyway, so repeating the encoding should not dominate. I leave it per candidate.

Some edge cases follow from the loops. An empty array gives -1 on the provider route, and on the password route as well once the algorithm check has passed. That check runs before the loop, so a source with another algorithm is still refused up front however many passwords are given. If two candidates would both match, the lower index wins. The parameters are set again before each password, just as separate calls do today, so I do not have to rely on what a hasher keeps between passwords; that a PasswordHasher can be used repeatedly should still be checked against its own code.

Nothing changes for the rest of the program. SignatureRequestBuilder creates these objects and hands them out from signToStream and signToTarget, and the other classes I know of only use the static decode, which I leave alone. The public signatures of sign and signWithStore stay as they are. The comments that list the users of tagged1, and that tie isRsa to signWithStore, need to take in the new methods, and so does the description at the top.

Tests should pin the index for a match in first, middle and last position, and -1 for a clean miss on both routes. On the provider route they should cover a throwing provider before a matching one, and a throwing provider with no match, checking that the cause is the first exception. On the password route they should check that an exception from the hasher stops the loop before the next password is hashed. Finally, sign and signWithStore should each be run for a match, a mismatch and a failure, to show that the single-candidate results hold.

@@ -2,8 +2,10 @@
  * Checks a stored result held in a ContextualSequence by one of two routes. sign uses a verifier
  * built from the version's tagged1 algorithm, and signWithStore uses a calculator keyed by a
  * password. Both encode the version followed by the algorithm as a CachedSequence, stream those
- * bytes through the calculator, and compare against source.getExtra(). Failures inside either
- * route are rethrown as VerificationException with the cause attached.
+ * bytes through the calculator, and compare against source.getExtra(). signWithAny and
+ * signWithAnyStore do the same for several candidates and report which one matched. Failures inside
+ * either route are rethrown as VerificationException with the cause attached, except that
+ * signWithAny drops the failure of one provider when a later one matches.
  */
 package com.spire.pdf.packages;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * A null tagged1 is rejected here because sign, isRsa and signWithStore all dereference it.
+     * A null tagged1 is rejected here because isRsa and every verification route dereference it.
      */
     public SignatureBuilder5(
         ContextualSequence source)
@@ -40,6 +42,21 @@
         }
 
         this.source = source;
+    }
+
+    private byte[] encodeContent()
+        throws IOException
+    {
+        // The order version then algorithm fixes the encoded bytes; swapping them would change
+        // what gets verified.
+        ObjectList v = new ObjectList();
+
+
+        v.add(source.getVersion());
+        v.add(source.getAlgorithm());
+
+
+        return new CachedSequence(v).getEncoded("");
     }
 
     private boolean writeAndVerify(
@@ -47,18 +64,9 @@
         VerifierResult verifier)
         throws IOException
     {
-        // The order version then algorithm fixes the encoded bytes; swapping them would change
-        // what gets verified.
-        ObjectList v = new ObjectList();
-
-
-        v.add(source.getVersion());
-        v.add(source.getAlgorithm());
-
-
         OutputStream vOut = verifier.getOutputStream();
 
-        vOut.write(new CachedSequence(v).getEncoded(""));
+        vOut.write(encodeContent());
 
         // The stream is closed before verify is called, so the verifier has the complete encoding
         // when it checks originalBytes.
@@ -124,16 +132,47 @@
         DocumentFactory verifierProvider)
         throws VerificationException
     {
-        try
-        {
-            VerifierResult verifier = verifierProvider.createVerifier(source.getVersion().getTagged1());
-
-            return writeAndVerify(source.getExtra().getBytes(), verifier);
-        }
-        catch (Exception e)
-        {
-            throw new VerificationException(CipherErrorTwo.decode("") + e.getMessage(), e);
-        }
+        return signWithAny(new DocumentFactory[] { verifierProvider }) == 0;
+    }
+
+    /**
+     * Tries the providers in order and returns the index of the first one that verifies the extra
+     * bytes, or -1 when none does. If none does and at least one provider failed, the first failure
+     * is thrown as a VerificationException instead.
+     */
+    public int signWithAny(
+        DocumentFactory[] verifierProviders)
+        throws VerificationException
+    {
+        Exception failure = null;
+
+        for (int i = 0; i != verifierProviders.length; i++)
+        {
+            try
+            {
+                VerifierResult verifier = verifierProviders[i].createVerifier(source.getVersion().getTagged1());
+
+                if (writeAndVerify(source.getExtra().getBytes(), verifier))
+                {
+                    return i;
+                }
+            }
+            catch (Exception e)
+            {
+                // A provider that cannot handle this source says nothing about the ones after it.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw new VerificationException(CipherErrorTwo.decode("") + failure.getMessage(), failure);
+        }
+
+        return -1;
     }
 
     public TaggedSequence getSignerInfo()
@@ -143,8 +182,8 @@
 
     public boolean isRsa()
     {
-        // The same condition that signWithStore demands, so a true result means signWithStore will
-        // not reject this source up front.
+        // The same condition that signWithStore and signWithAnyStore demand, so a true result means
+        // neither will reject this source up front.
         return source.getVersion().getTagged1().getAlgorithmId().equals(AlgorithmIds.PASSWORD_MAC);
     }
 
@@ -153,6 +192,18 @@
         char[] keyPassword)
         throws VerificationException
     {
+        return signWithAnyStore(signerCalc, new char[][] { keyPassword }) == 0;
+    }
+
+    /**
+     * Tries the passwords in order and returns the index of the first one whose result matches the
+     * extra bytes, or -1 when none does. Any exception ends the check at once.
+     */
+    public int signWithAnyStore(
+        PasswordHasher signerCalc,
+        char[][] keyPasswords)
+        throws VerificationException
+    {
         // This throw is outside the try, so it reaches the caller without the wrapping prefix.
         if (!AlgorithmIds.PASSWORD_MAC.equals(source.getVersion().getTagged1().getAlgorithmId()))
         {
@@ -161,25 +212,28 @@
 
         try
         {
-            // Parameters come from the version's tagged1 entry and are set before the password is
-            // hashed.
-            signerCalc.setFixedParams(Parameters.getInstance(source.getVersion().getTagged1().getParameters()));
-
-            DocumentContext2 result = signerCalc.hashPassword(keyPassword);
-
-            OutputStream sOut = result.getOutputStream();
-
-            ObjectList v = new ObjectList();
-
-            v.add(source.getVersion());
-            v.add(source.getAlgorithm());
-
-            sOut.write(new CachedSequence(v).getEncoded(""));
-
-            sOut.close();
-
-            // Valid only when the computed result matches the stored extra bytes exactly.
-            return ArrayUtils.areEqual(result.getResult(), source.getExtra().getBytes());
+            for (int i = 0; i != keyPasswords.length; i++)
+            {
+                // Parameters come from the version's tagged1 entry and are set before each password
+                // is hashed.
+                signerCalc.setFixedParams(Parameters.getInstance(source.getVersion().getTagged1().getParameters()));
+
+                DocumentContext2 result = signerCalc.hashPassword(keyPasswords[i]);
+
+                OutputStream sOut = result.getOutputStream();
+
+                sOut.write(encodeContent());
+
+                sOut.close();
+
+                // Valid only when the computed result matches the stored extra bytes exactly.
+                if (ArrayUtils.areEqual(result.getResult(), source.getExtra().getBytes()))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
         catch (Exception e)
         {
